The home tab test only ever clicks the first size row, so it would pass even if that row were always highlighted and tapping did nothing. It should show that the selected fill and the chosen-size text follow the user's tap to another row and back, since that highlight is how users see their choice.

The test clicks row 0 and then loops over nine rows, expecting 0xFFEAF2FF on row 0 and 0xFFF5F6F8 on the rest, followed by the label "25*35mm(一寸)". Every one of those expectations describes the state after choosing the first row. A list that opens with its first row preselected, which is probably how such a screen starts, would satisfy them without the click having any effect. The visible part of choosing a size, the fill moving from one row to another, is therefore never exercised.

I want the selection to leave row 0 and come back. Clicking row 1 first and checking all nine fills proves that the new row gains the selected colour and that row 0 loses it. Clicking row 0 afterwards then has real work to do, and the same nine checks prove the reverse. Going back to row 0 also keeps the existing label assertion valid, and the rest of the test probably depends on the one-inch size being chosen. As the loop is now needed twice, I move it into a small helper that takes the expected row, with both colours unchanged, and the failure message says which row was chosen as well as which one is wrong.

Take a list that always paints row 0 as selected and ignores taps. Under the present lines, row 0 has 0xFFEAF2FF, the other eight have 0xFFF5F6F8, and the loop passes. Under the new lines, the first check expects 0xFFF5F6F8 on row 0 once row 1 is clicked, gets 0xFFEAF2FF, and fails with "row 0 with 1 chosen". A list that highlights row 1 but forgets to clear row 0 fails at the same point.

The text deserves the same treatment, because a fill that moves beside a stale label would still mislead the user. What row 1 is called is not something these lines establish, so I only require that the label is no longer "25*35mm(一寸)" while row 1 is chosen, rather than guess a size name. The exact text stays pinned for row 0 after the return click.

@@ -140,6 +140,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Of the nine size rows only [chosen] has the selected fill 0xFFEAF2FF; the other eight have 0xFFF5F6F8. */
+    private fun assertOnlyChosen(sizes: RecyclerView, chosen: Int) {
+        for (i in 0 until 9) {
+            val bg = sizes.row(i).background as GradientDrawable
+            assertEquals("row $i with $chosen chosen", if (i == chosen) 0xFFEAF2FF.toInt() else 0xFFF5F6F8.toInt(), bg.color!!.defaultColor)
+        }
+    }
+
     /** All-files access (what the app asks for storage on API 30+): an external volume and the app-op allowed. */
     private fun allFilesAccess() {
         // Gives Environment an external directory, then allows the all-files app-op for this app's
@@ -171,13 +179,12 @@
     fun homeTabPicksSizeAndColourThenOpensCamera() {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val sizes = main.findViewById<RecyclerView>(R.id.rv_sizes)
-        // Clicking row 0 selects it. The loop then checks that only that row has the selected fill
-        // 0xFFEAF2FF and the other eight have 0xFFF5F6F8.
+        // Row 1 is clicked first, so the fill and the label must leave row 0 and then come back.
+        sizes.row(1).performClick()
+        assertOnlyChosen(sizes, 1)
+        assertFalse(main.findViewById<TextView>(R.id.tv_chosen_size).text.toString() == "25*35mm(一寸)")
         sizes.row(0).performClick()
-        for (i in 0 until 9) {
-            val bg = sizes.row(i).background as GradientDrawable
-            assertEquals("row $i", if (i == 0) 0xFFEAF2FF.toInt() else 0xFFF5F6F8.toInt(), bg.color!!.defaultColor)
-        }
+        assertOnlyChosen(sizes, 0)
         // The app names the size by its title field, which holds the millimetres.
         assertEquals("25*35mm(一寸)", main.findViewById<TextView>(R.id.tv_chosen_size).text.toString())
 
